Every image that is neither palette-based nor grayscale is stored in the PDF as three bytes per pixel. Many truecolor PNGs are really grayscale, or use only a handful of colours such as diagrams, screenshots and logos. They carry two or three times the sample data they need. When such an image has no colour-key mask, it should be written in the smallest colour space that still reproduces it exactly. A palette image with more entries than a PDF indexed colour space allows should also no longer be written with indices that do not fit in a byte.

Today `setDocumentSettings` decodes the bytes with ImageIO and picks the colour space only from the decoded colour model. An `IndexColorModel` becomes INDEXED with a palette built from the map. A model whose colour space is TYPE_GRAY becomes GRAY. Everything else becomes RGB, and each pixel is written as three bytes taken from `getRGB`. The colour model says how the file was encoded, not which colours the image actually uses. So a truecolor PNG that holds only gray pixels, or only a few distinct colours, goes out as full RGB samples.

Take a 2×1 truecolor PNG with pixels (200,200,200) and (10,10,10) and no mask. The samples are C8 C8 C8 0A 0A 0A, six bytes, with type RGB. The same picture as gray samples is C8 0A, two bytes. That is a third of the data, and it is exact. For a 4×1 image alternating (255,0,0) and (0,0,255), RGB gives twelve bytes. A two-entry palette with indices 00 01 00 01 gives four bytes of samples plus six bytes of palette. On real images of a few hundred pixels or more the saving from a palette is roughly two thirds.

I want the reduction to run after the RGB samples are collected, only when `colorSpaceType` is RGB and `mask` is null. The mask condition matters because the colour-key mask is written by the image writer as three pairs of red, green and blue bounds. Those ranges only make sense against RGB samples. Against gray levels or palette indices they would mean something else, or be malformed. A masked image therefore keeps its RGB samples exactly as today. That also covers the fallback blank image, which is created with the previous mask and so probably stays RGB whenever a mask was set.

I considered changing how the colour model is read instead, for example by checking the PNG colour type. But a truecolor file can hold gray or few-colour content regardless of its header. The only reliable test is to look at the decoded pixels, and the RGB bytes I already build are the natural input. Working on that byte array keeps the change local. It reuses what `getRGB` produced, needs no second pass over the `BufferedImage`, and leaves the GRAY and INDEXED branches untouched.

The scan records two things per pixel. It tracks whether all three components are equal, and it assigns the colour its first-seen index in a map, but only while the map holds no more than the palette limit. Once a non-gray pixel has been seen and the map has grown past the limit, neither reduction is possible. At that point the method returns the original array without scanning further. For a gray image the map can never exceed 256 entries, because there are only 256 levels. That makes this early exit safe.

Gray wins over indexed when both apply, because gray needs one byte per pixel and no palette object at all. The gray samples are simply the red byte of each pixel. Otherwise a palette is built from the map, placing each colour at the index it was given, and each pixel is replaced by its index. The palette field and `colorSpaceType` are set to match, so `getPalette` and `getColorSpaceType` keep agreeing with each other. The image writer checks for a non-empty palette and for INDEXED before it writes the indexed colour space, so it should pick up the new case with no change there.

A palette is not free. It costs three bytes per colour against two bytes saved per pixel. For tiny images it can even be larger than the RGB data. So I keep RGB when three times the palette size is at least twice the pixel count. The 4×1 red/blue example passes: 6 is less than 8, so it becomes indexed. A 2×1 red/blue image does not: 6 is at least 4, so it stays RGB as now. For very large images `pixels * 2` stays inside an int, because the sample array length already bounds the pixel count at a third of the array limit.

The limit itself deserves a named constant. A PDF indexed colour space allows at most 256 entries, and the same limit exposes a gap in the existing palette branch. An `IndexColorModel` with more than 256 entries is accepted today. Its indices, scaled by a `max` of 255 because the components have 8 bits, stay as they are and are then cast to a byte. Index 300 would silently become 44. Such a palette also cannot be written as a valid indexed colour space. With the limit applied to the `instanceof` check, an oversized palette model falls through to the gray test. Its colour space is sRGB, so it becomes RGB, and `getRGB` resolves each pixel through the palette. The new reduction may then turn it back into a smaller palette if it uses 256 colours or fewer.

Alpha is unaffected. The soft-mask bytes are collected separately and still depend only on `model.hasAlpha()`, so a reduced image with transparency keeps its soft mask. `getBitsPerComponent` still returns 8, which remains true for gray levels, for indices that now never exceed 255, and for RGB.

The class comment describes what the object holds, so it gets one sentence saying that an unmasked RGB image may come out as gray or indexed samples. The comment above `setDocumentSettings` about deferred decoding stays true. The gray-sample comment about palette indices also stays true, since only palettes of at most 256 entries reach that branch. The new imports are `HashMap` and `Map` from java.util.

Tests should pin down several cases. A truecolor image of gray pixels without a mask comes out as GRAY with one byte per pixel, equal to the shared component value. A few-colour image large enough to pay for a palette comes out as INDEXED with colours in first-seen order and correct indices. A two-pixel two-colour image stays RGB. Any image with a mask stays RGB with unchanged samples. An image with 257 distinct colours stays RGB. A truecolor image with alpha keeps its soft mask after reduction. Existing palette and gray images should produce exactly the same samples and palette as before.

@@ -4,13 +4,19 @@
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 /**
  * An image decoded for a PDF image XObject: its size, colour space and samples (8 bits each),
- * palette, alpha as soft-mask bytes, and the colour-key mask it is given.
+ * palette, alpha as soft-mask bytes, and the colour-key mask it is given. An RGB image without a
+ * colour-key mask is stored as gray or indexed samples when those hold its colours exactly.
  */
 class ImageSource {
+    // The most colours a PDF Indexed colour space can hold.
+    private static final int MAX_PALETTE_SIZE = 256;
+
     private final byte[] data;
     private final ColorBox mask;
     private Content layout;
@@ -44,7 +50,7 @@
             throw new IllegalArgumentException("The data is no PNG, JPEG or GIF image.");
         }
         ColorModel model = image.getColorModel();
-        if (model instanceof IndexColorModel) {
+        if (model instanceof IndexColorModel && ((IndexColorModel) model).getMapSize() <= MAX_PALETTE_SIZE) {
             colorSpaceType = ColorSpaceType.INDEXED;
             palette = new Accumulator[((IndexColorModel) model).getMapSize()];
             for (int i = 0; i < palette.length; i++) {
@@ -73,7 +79,12 @@
                 alpha.writeByte((byte) (argb >>> 24));
             }
         }
-        colorSpace = new ColorSpace(samples.toArray());
+        byte[] bytes = samples.toArray();
+        // The colour-key mask holds RGB ranges, so a masked image keeps its RGB samples.
+        if (colorSpaceType == ColorSpaceType.RGB && mask == null) {
+            bytes = reduceColors(bytes);
+        }
+        colorSpace = new ColorSpace(bytes);
         softMaskData = model.hasAlpha() ? alpha.toArray() : null;
     }
 
@@ -104,4 +115,52 @@
     int getBitsPerComponent() {
         return 8;
     }
+
+    // Gives the samples of an RGB image in the smallest colour space that holds them exactly, and
+    // sets the colour space type and palette to match: gray when every pixel has equal components,
+    // indexed when there are few enough colours to pay for a palette, and RGB otherwise.
+    private byte[] reduceColors(byte[] rgb) {
+        int pixels = rgb.length / 3;
+        boolean gray = true;
+        Map<Integer, Integer> indices = new HashMap<>();
+        for (int i = 0; i < pixels; i++) {
+            int color = rgbAt(rgb, i);
+            if (((color >> 16) & 0xFF) != (color & 0xFF) || ((color >> 8) & 0xFF) != (color & 0xFF)) {
+                gray = false;
+            }
+            if (indices.size() <= MAX_PALETTE_SIZE) {
+                indices.putIfAbsent(color, indices.size());
+            }
+            if (!gray && indices.size() > MAX_PALETTE_SIZE) {
+                return rgb;
+            }
+        }
+        if (gray) {
+            byte[] levels = new byte[pixels];
+            for (int i = 0; i < pixels; i++) {
+                levels[i] = rgb[3 * i];
+            }
+            colorSpaceType = ColorSpaceType.GRAY;
+            return levels;
+        }
+        // A palette costs three bytes a colour and saves two bytes a pixel.
+        if (indices.size() * 3 >= pixels * 2) {
+            return rgb;
+        }
+        palette = new Accumulator[indices.size()];
+        for (Map.Entry<Integer, Integer> entry : indices.entrySet()) {
+            int color = entry.getKey();
+            palette[entry.getValue()] = new Accumulator((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+        }
+        byte[] indexed = new byte[pixels];
+        for (int i = 0; i < pixels; i++) {
+            indexed[i] = (byte) (int) indices.get(rgbAt(rgb, i));
+        }
+        colorSpaceType = ColorSpaceType.INDEXED;
+        return indexed;
+    }
+
+    private static int rgbAt(byte[] rgb, int pixel) {
+        return ((rgb[3 * pixel] & 0xFF) << 16) | ((rgb[3 * pixel + 1] & 0xFF) << 8) | (rgb[3 * pixel + 2] & 0xFF);
+    }
 }
